When the stored user comes back as null, callers cannot tell whether the row was never created or the read failed. Offer a way to ask whether the user row exists that never passes a database error off as a missing row. Existing reads, updates and initialization must behave as before.

getUser runs queryForId for the fixed id and catches SQLException, logging it. Its own comment admits the consequence: null means either that the row was never created or that the query failed. These call for different responses. A missing row means initializeUScanUser has yet to run, while a failed read says nothing about the row. UScanUserDataDomain passes the result of getUser straight to setUser, so the ambiguity travels on from there.

I don't want to change getUser itself. Making it throw a checked exception would break code that calls it today without handling one, and a special return value would surprise anyone who checks for null. Calling initializeUScanUser to find out is no better: it writes a row when there is none, and throws when there is one. A separate question, hasUser, fits best. It runs the same queryForId lookup, compares the result with null and declares SQLException, just as initializeUScanUser already does. That keeps three outcomes apart without inventing a result type.

With no row under id 1, getUser gives null, and hasUser gives false. If the query throws, getUser still gives null after logging, but hasUser throws the SQLException. With the row present, hasUser gives true, even if none of its other fields have been filled in, because only the row's existence counts. The lookup builds a whole UScanUser just to test it against null, which is acceptable for a single row fetched by key.

Two comments stop being true once this exists. The header says read errors are reported as null or false, and the one in initializeUScanUser claims that it alone lets SQLException out, so both need rewording. The comment in getUser should point to hasUser. A test should pin down false before initialization and true after it, and ideally that a failing DAO makes hasUser throw while getUser still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single UScanUser row, which is always stored under id 1, through an ORMLite DAO
  * on the shared database helper. initializeUScanUser inserts that row and must have run once
- * before getUser or updateUser can find it. Read and update errors are logged and reported as null
- * or false.
+ * before getUser or updateUser can find it; hasUser tells whether the row is there. Errors in
+ * getUser and updateUser are logged and reported as null or false, while hasUser and
+ * initializeUScanUser let them reach the caller.
  */
 package com.belralix.uscan.control.storage;
 
@@ -34,9 +35,17 @@
     public void initializeUScanUser() throws SQLException{
     	UScanUser user = new UScanUser();    	
     	user.setId(USCAN_USER_ID);
-        // Unlike the other methods, this lets SQLException reach the caller, for example when the
-        // row already exists.
+        // Unlike getUser and updateUser, this lets SQLException reach the caller, for example when
+        // the row already exists.
         userDao.create(user);
+    }
+
+    /**
+     * Tells whether the single user row exists. A failed query gives no answer, so it reaches the
+     * caller as an SQLException instead of passing for a missing row.
+     */
+    public boolean hasUser() throws SQLException{
+        return userDao.queryForId(USCAN_USER_ID) != null;
     }
 
     public void openConnection(Context context) {
@@ -64,7 +73,8 @@
     public UScanUser getUser(){
     	UScanUser user = null;
     	try {
-    		// Returns null both when the user row was never created and when the query fails.
+    		// Returns null both when the user row was never created and when the query fails;
+    		// hasUser tells the two apart.
     		user = userDao.queryForId(USCAN_USER_ID);
     	} catch (SQLException e) {
             Log.e("UScan", "Error selecting UScanUser by id: " + e.getMessage());
